When the input form completes outside ParameterActivity, the posted result should carry only the cached bundle, as the comments in buildResultIntent promise. Today it still carries the raw action, location tracking and parameter data next to that bundle, so receivers get the payload twice. Deliver the cached bundle alone, and keep delivering the raw values when no cached bundle is available, so that a completed write-back never loses its data.

buildResultIntent puts three extras on an Intent, passes intent.extras to toCacheBundle, calls intent.extras?.clear(), and finally merges the cached bundle with putExtras. The fault is in the clear() call. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal one, so clear() empties a temporary copy that is then dropped. The intent keeps ACTION_MODEL, LOCATION_TRACKING and DOCUMENT_PARAMETER_DATA, and putExtras adds the cached entries beside them. The comment saying that the returned intent carries only the cached bundle is therefore false, and whatever size toCacheBundle is meant to save is not saved.

Suppose toCacheBundle returns a bundle with a single entry. Under the present lines the returned intent has four extras: the three raw ones and the cached one. Under the new lines it has one. Now suppose toCacheBundle returns null. The present lines leave the three raw extras on the intent, because the clear() has no effect and nothing is merged. The new lines also give three, because the raw bundle is the fallback. That second case matters: making the clear() work without touching anything else would turn a null return into an empty result, and the completed write-back would arrive without its data.

The shortest repair would be to call replaceExtras on the intent when a cached bundle exists. It would work, but it still fills an intent first and then undoes that, which is the arrangement that hid this mistake. I prefer to collect the three values in a plain Bundle and create the Intent only once it is known which bundle it should carry. Then there is nothing to clear, and the choice between cached and raw extras is one expression. The raw values go in through putParcelable under the same keys and with the same Parcels.wrap calls, so a bundle handed to toCacheBundle holds what it holds today. buildWritebackParameterData is still called once per result.

The visible difference is for whoever receives the WRITE_BACK_COMPLETE result. A receiver that reads the cached bundle gets what it gets now. A receiver that reads ACTION_MODEL or one of the other two keys straight from the intent has been relying on the leftover extras and would find nothing whenever a cached bundle is present. The existing comments describe the cached form as the only one, so I expect receivers to go through it, but that still has to be checked before this goes out. I also state the contract in the KDoc of finishWithResult, since that is where a reader learns what gets posted.

A test should complete the form under a host other than ParameterActivity and compare the key set of the posted intent with the key set of the cached bundle, because checking only that the cached entry is present would pass today as well. A second case should make toCacheBundle return null and assert that all three raw keys are there. Such a test needs a real or simulated Bundle and Intent, since the fault depends on getExtras() returning a copy.

@@ -388,7 +388,8 @@
     /**
      * Under ParameterActivity the action, location tracking and write-back parameter data are set
      * directly as the activity result. Otherwise the intent from buildResultIntent is posted with
-     * code WRITE_BACK_COMPLETE and the fragment leaves through a back press.
+     * code WRITE_BACK_COMPLETE and the fragment leaves through a back press. That intent carries
+     * the cached bundle alone; the raw extras are posted only when there is no cached bundle.
      */
     fun finishWithResult() {
         when (val activity = activity) {
@@ -430,24 +431,21 @@
      * toCacheBundle.
      */
     private fun buildResultIntent(): Intent {
-        val intent = Intent().also {
-            it.putExtra(ACTION_MODEL, Parcels.wrap(actionModel))
-            it.putExtra(LOCATION_TRACKING, Parcels.wrap(locationTracking))
-            it.putExtra(
+        // Collected in a plain bundle first: Intent.getExtras returns a copy, so extras that are
+        // already on an intent cannot be cleared through it.
+        val resultExtras = Bundle().also {
+            it.putParcelable(ACTION_MODEL, Parcels.wrap(actionModel))
+            it.putParcelable(LOCATION_TRACKING, Parcels.wrap(locationTracking))
+            it.putParcelable(
                 DOCUMENT_PARAMETER_DATA, Parcels.wrap(
                     parameterViewModel.buildWritebackParameterData(),
                 ),
             )
         }
-        // Replace the extras with the cached bundle returned for the safe args result key
-        val cachedExtras = intent.extras?.toCacheBundle(SAFE_ARGS_RESULT)
-        // The extras are cleared and replaced by what toCacheBundle returned for
-        // SAFE_ARGS_RESULT, so the returned intent carries only that bundle, not the raw action,
-        // location and parameter data extras.
-        intent.extras?.clear()
-        // When toCacheBundle returns null, no bundle is merged into the intent here.
-        cachedExtras?.let { intent.putExtras(it) }
-        return intent
+        // The intent carries only what toCacheBundle returned for SAFE_ARGS_RESULT. When that is
+        // null, the raw extras are sent instead, so the result is never empty.
+        val cachedExtras = resultExtras.toCacheBundle(SAFE_ARGS_RESULT)
+        return Intent().putExtras(cachedExtras ?: resultExtras)
     }
 
     /**
